The date on each favourites row is filled in differently from the row's other text. A helper is handed the text view, writes into it, and has a catch-all that promises an empty field for failures that cannot realistically occur there. Make the date follow the same pattern as the name, spec and points, without the misleading fallback. The dates users see must not change.

In onConvert the name, spec and points all go through holder.setText with a view id and a string. The date does not: the row looks up tv_favorites_time, casts it to TextView, and passes it to formatDate, which formats the time and writes the result into the view. So formatDate does two jobs, and the call does not read as setting a field. The call also goes back to list.get(position).addTime, although favoriteList already holds that same item a few lines earlier.

The try/catch makes this worse, because it suggests a failure mode that is not there. Inside the try are new Date(time), format and tv.setText. Any long is a valid Date, and formatting one with yyyy-MM-dd does not throw. If tv were null, the setText in the catch would throw again, so the catch would not rescue that case. A malformed pattern is the one formatting error a caller could cause, but it fails in the SimpleDateFormat constructor, which sits before the try. The comment saying any exception leaves the field empty is therefore wrong as well as unnecessary.

I want formatDate to take the time and the pattern and return a String, and onConvert to pass that to holder.setText beside the other fields. With no view involved, the helper can be static, and the TextView import has no further use. I keep SimpleDateFormat instead of moving to java.time, because java.time depends on the minimum Android version or on desugaring, and that would have to be checked in the build setup first. I also keep creating the formatter on each call. A shared one would hold on to the time zone and locale it was created with, so a device that changes zone while the app is running could show the wrong day.

The visible result stays the same. For an addTime of 1700000000000 on a device set to UTC, the present code puts 2023-11-14 in the view, and the new code passes 2023-11-14 to holder.setText. On a device set to Shanghai time both give 2023-11-15, since the default zone still applies. An addTime of 0 gives 1970-01-01 in UTC both ways; it is not blank today and should not become blank now. The comment on the helper needs to drop its claim about exceptions and keep the part about milliseconds, locale and zone.

FavoriteActivity only constructs the adapter and registers itself as the listener, and formatDate is private, so no caller has to change. What I rely on is that holder.setText finds the view by id and sets its text; it already does this for tv_name and tv_point, so it probably treats tv_favorites_time the same way. A test should bind an item with a fixed addTime under a fixed default time zone and locale and check the text of tv_favorites_time, ideally with a timestamp such as the one above, which falls on different days in two zones.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talderex.naiping.R;
 import com.talderex.naiping.bean.FavoriteListBean;
@@ -39,17 +38,16 @@
         FavoriteListBean.FavoriteList favoriteList = list.get(position);
         if (favoriteList != null) {
             ImageView iv_logo = (ImageView) holder.findView(R.id.iv_logo);
-            TextView tv_favorites_time = (TextView) holder.findView(R.id.tv_favorites_time);
             holder.setText(R.id.tv_name, favoriteList.cName);
             // Spec and quantity are joined with "x": "Red" and 2 show as "Redx2".
             holder.setText(R.id.tv_desc, favoriteList.combinedSpecs + "x" + favoriteList.quantity);
             holder.setText(R.id.tv_point, "" + favoriteList.currentIntegral);
+            holder.setText(R.id.tv_favorites_time, formatDate(favoriteList.addTime, "yyyy-MM-dd"));
             GlideUtils.loadFavoriteImageUrl(context, favoriteList.cPreviewUrl, iv_logo);
             // All three views share onPositionClick, which tells them apart by view id.
             holder.setOnClickListener(R.id.tv_cart_add, position);
             holder.setOnClickListener(R.id.tv_cart_remove, position);
             holder.setOnClickListener(R.id.iv_logo, position);
-            formatDate(tv_favorites_time, list.get(position).addTime, "yyyy-MM-dd");
         }
 
     }
@@ -84,15 +82,10 @@
     }
 
     /**
-     * time is epoch milliseconds, formatted in the default locale and time zone; any exception
-     * leaves the field empty.
+     * time is epoch milliseconds, formatted in the default locale and time zone. The formatter is
+     * created on each call so that a change of either on the device is picked up.
      */
-    private void formatDate(TextView tv, long time, String pattern) {
-        SimpleDateFormat formate = new SimpleDateFormat(pattern);
-        try {
-            tv.setText(formate.format(new Date(time)));
-        } catch (Exception e) {
-            tv.setText("");
-        }
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 }
